The favorite check box in the artist search results forgets what the user did. Ticking it flips the box and notifies the listener, but the artist entry's own favorite flag stays as it was. The next time that row is bound, after scrolling away and back or after any refresh, the box jumps back to its old state. The list should keep showing the state the user chose for each artist until the results are replaced. Until then the box and what the user asked for disagree, and users see their choice undone.

Today the adapter creates one holder per row. Each holder wires a single click listener to both the whole row and the favorite check box. When the check box is clicked, the listener only calls listener.onFavorite(item). In bind, the checked state is set straight from item.isFavorite(). Nothing in between records what the click meant. The only thing that changes is the CheckBox's own visual state, and that belongs to the recycled view, not to the artist.

That is the cause of the bug. A CheckBox toggles itself before its click listener runs, so the box looks right at first. Once the holder is rebound, through scrolling, a notify call, or the same holder being reused for another artist and later for this one again, bind reads the unchanged isFavorite flag and overwrites the box. Take an artist A whose isFavorite is false. The user ticks the box, which shows checked, and onFavorite(A) fires. After scrolling A off screen and back, bind calls setChecked(false), and the box is empty again even though the user just favorited A.

The holder already keeps a Favorites reference that bind ignores. An obvious fix would be to ask Favorites for the truth. I do not want to rely on an API this class never calls, and it is not clear Favorites is updated synchronously by whoever handles onFavorite. The fix should not depend on how the fragment implements that callback. The adapter owns the rows, so it is the natural place to remember what was chosen in this list.

So the adapter gets a small map from ArtistCompact to Boolean that holds only the states that differ from the item's own flag. It also gets an isFavorite(item) that returns the remembered state or falls back to item.isFavorite(), a setFavorite(item, favorite) that records a choice, and a clearFavoriteStates() that forgets everything. bind then takes the checked state from adapter.isFavorite(item) instead of the raw flag. The file header and the comment in bind currently say the state comes from the item's flag, so both get rewritten.

The map is an IdentityHashMap rather than a HashMap. I do not know how, or whether, ArtistCompact defines equals, and I do not want a choice made on one result object to bleed into a different object that merely compares equal. With identity keys, only the exact object the user clicked is affected. If a new search produces fresh objects, their own isFavorite flags, which the data source presumably fills in correctly, are what show.

setFavorite removes the entry when the chosen state equals the item's flag instead of storing a redundant value. One case depends on this. If the user ticks and then unticks the same artist, the map ends empty rather than holding A→false next to a flag that is already false.

In the click listener, the check box branch reads mFavorite.isChecked() and stores it through the adapter before calling listener.onFavorite(item). Reading isChecked is correct because the CheckBox has already toggled by the time onClick is delivered. Storing first matters because the fragment may react by notifying the adapter, and a rebind triggered from inside the callback has to see the new state. The row branch is untouched. A row click still only calls onClick, and the item is still read through getItem() at click time, so recycled holders keep reporting the item they are bound to now.

Here are the two examples under the new code. Artist A with isFavorite false is ticked: the map gets A→true, onFavorite(A) fires, and on every later bind adapter.isFavorite(A) returns true, so the box stays checked. The user then unticks A: isChecked is false, which equals A's flag, so the entry is removed, and binds show false from the flag. For an artist B whose flag is true and which is never clicked, there is no entry, and the box shows true exactly as before.

The holder constructor already receives the adapter as a final parameter. The anonymous listener can call adapter.setFavorite directly, with no new wiring and no change to the constructor signature. onCreateViewHolder keeps passing this, the view, mListener and mFavorites.

Callers stay as they are. The module still constructs the adapter with context, loader, layout, listener and faves, and the fragment still implements Listener with the same two methods and receives the same item. The new public methods are additions. clearFavoriteStates exists so the owner can drop remembered states when results are replaced. Since keys are compared by identity, stale entries for discarded result objects would never match anything, but they would keep those objects alive until cleared. Whether the fragment should call it on each new search still has to be checked. Nothing breaks if it does not.

One edge case is an item reaching the click handler while the holder is unbound. In that case item.isFavorite() would throw where previously a null was passed on. Rows only receive clicks while shown, and shown rows are bound, so I do not add a guard. The divider color and the events icon logic in bind are unrelated and stay as they are.

A test should pin down four behaviours. After setFavorite(a, true) on an item whose flag is false, isFavorite(a) returns true. After setFavorite(a, false) on that same item, the item falls back to its flag. A second object that is equal but not identical is unaffected. clearFavoriteStates returns every item to its own flag. At the holder level, a click on the check box should leave the adapter reporting the box's new checked state before onFavorite is observed.

@@ -3,8 +3,10 @@
  * events-available icon and a divider. The adapter passes its Listener and Favorites to every
  * SearchArtistsViewHolder it creates. Each holder shares one click listener between the whole row
  * and the check box, and tells them apart by which view was clicked. It then calls onClick or
- * onFavorite with the item bound at that moment. bind takes the check box state from the item's
- * own isFavorite flag.
+ * onFavorite with the item bound at that moment. A check box click is also remembered by the
+ * adapter for that very item, and bind takes the check box state from what the adapter remembers,
+ * falling back to the item's own isFavorite flag. A row that is scrolled away and back, or bound
+ * again for any other reason, so keeps showing the state the user chose.
  */
 package com.zalnevan.music.android.ui.widget;
 
@@ -15,6 +17,9 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -30,6 +35,10 @@
 
     private Listener mListener;
     private Favorites mFavorites;
+    // Favorite states chosen in this list that differ from the items' own isFavorite flags. Keys
+    // are compared by identity, so only the very item that was clicked is affected.
+    private final Map<ArtistCompact, Boolean> mFavoriteStates =
+        new IdentityHashMap<ArtistCompact, Boolean>();
 
     public SearchArtistsAdapter(
         Context context, IImageLoader loader, int layout, Listener listener, Favorites faves) {
@@ -43,6 +52,35 @@
         // The view passed in is used as the row as it is. Every holder gets the same Listener and
         // Favorites instances.
         return new SearchArtistsViewHolder(this, view, mListener, mFavorites);
+    }
+
+    /**
+     * Returns the favorite state to show for the item: the state last chosen through its check box
+     * in this list, or the item's own isFavorite flag if none was chosen.
+     */
+    public boolean isFavorite(ArtistCompact item) {
+        Boolean state = mFavoriteStates.get(item);
+        return state != null ? state : item.isFavorite();
+    }
+
+    /**
+     * Remembers the favorite state chosen for the item. A state equal to the item's own flag is
+     * forgotten, since the item already reports it.
+     */
+    public void setFavorite(ArtistCompact item, boolean favorite) {
+        if (favorite == item.isFavorite()) {
+            mFavoriteStates.remove(item);
+        } else {
+            mFavoriteStates.put(item, favorite);
+        }
+    }
+
+    /**
+     * Forgets every remembered favorite state, for example when the results are replaced by a new
+     * search.
+     */
+    public void clearFavoriteStates() {
+        mFavoriteStates.clear();
     }
 
     public static class SearchArtistsViewHolder extends BaseViewHolder<SearchArtistsAdapter> {
@@ -83,6 +121,10 @@
                     if (v == mItem) {
                         listener.onClick(item);
                     } else if (v == mFavorite) {
+                        // The check box has already toggled itself when the click arrives, so
+                        // isChecked is the state the user just chose. It is stored before the
+                        // listener runs, so a rebind from inside the callback shows it.
+                        adapter.setFavorite(item, mFavorite.isChecked());
                         listener.onFavorite(item);
                     }
                 }
@@ -96,9 +138,10 @@
             SearchArtistsAdapter adapter = getAdapter();
             ArtistCompact item = adapter.getItemAt(position);
 
-            // The checked state comes from the item's isFavorite, not from the Favorites object
-            // held by the holder.
-            mFavorite.setChecked(item.isFavorite());
+            // The checked state comes from the adapter, which prefers a state chosen through the
+            // check box in this list over the item's isFavorite. The Favorites object held by the
+            // holder is not consulted.
+            mFavorite.setChecked(adapter.isFavorite(item));
             mTitle.setText(item.getName());
             // INVISIBLE keeps the icon's space in the layout, so the row has the same layout
             // whether or not events are available.
